The app permissions page always lists every permission that applies to the device. A screen that only needs, say, the microphone and camera cannot send the user here for just those two, and it learns nothing about the outcome when the user comes back. Let a caller open the page with an optional string-array intent extra named "permissions", so that only the matching rows appear, and report through the activity result whether all of those permissions are held on leaving. The page must never end up blank. Opening it without the extra must behave as it does today.

The page decides which rows to build from the Android version alone. The overlay row sits behind F.apiAtLeast(29), the microphone and camera rows sit behind F.api23above(), and the contacts and location rows are added unconditionally. Nothing in those conditions looks at why the page was opened, so a caller has no way to say which permissions matter to it.

That suits the general settings entry, where the user is browsing. It suits a focused visit less well. A call screen that needs the microphone and camera would have to send the user to a list that also offers contacts and location, and the user would have to work out which rows are relevant. The calling screen then has to check the permissions itself afterwards, because none of the row-building code produces an answer for it.

The natural input for an activity is an intent extra, and the natural vocabulary is the platform's own permission names. I take a string array under the key "permissions", with values such as Manifest.permission.CAMERA. Inventing row numbers or private keywords would force every caller to learn a second naming scheme, while the permission strings already mean something to anyone who needs this page. The key gets a public constant, EXTRA_PERMISSIONS, so callers do not have to type it.

I keep the version rule and the caller's choice in one question, showsRow, and let each row ask it. Behind it, rowApplies holds the version limits: 29 for the overlay, 23 for the microphone and camera, none for contacts and location. Leaving the existing conditions in place and adding the filter beside them would also work, but the filter needs to know which requested names have a row on this device, so the limits would then live in two places and could drift apart.

That need comes from the blank-page case. Suppose a caller asks only for the camera on API 22. The camera row does not exist there, and a plain filter would hide contacts and location as well, leaving an empty screen with no explanation. So when none of the requested names has a row on this device, showsRow falls back to the full list. The same rule covers an empty array and an array holding only names the page does not know.

Two concrete inputs make the difference clear. On API 30 with RECORD_AUDIO and CAMERA in the extra, the present conditions ignore the extra and add five rows: overlay, contacts, location, microphone and camera. With the new conditions, showsRow returns false for the first three because a requested name applies but does not match, and true for the last two, so the page has two rows. On API 22 with only CAMERA, the present code adds contacts and location, and the new code adds the same two through the fallback.

For contacts and location I put the condition around the row being added and leave the creation of the listener where it is. The listener variable is declared once and then reassigned for the later rows, so moving the contacts block wholesale into a condition would mean moving that declaration too and reindenting a good deal of code that does not change. An unused listener object costs next to nothing, and the smaller change is easier to check. The held-state lookup for contacts does move inside, since only that row uses it.

The filter reads the intent each time it is asked, without copying the extra into a field. The page is rebuilt more than once during its life, as the comment at the top says when it speaks of a later rebuild, and every rebuild has to apply the same selection. The launching intent is also redelivered if the system recreates the activity, so there is no state to save. Reading a short array five times per rebuild is not worth optimising.

For the outcome I considered setting the result at the end of each rebuild. That would go stale wherever a checkbox can change a setting without a rebuild, which is probably how contacts and location work before API 23. Computing the answer in finish() avoids the question entirely, because it looks at the real state at the moment the page closes. The default back handling ends in finish(), and any other way of closing the page that goes through it gets the same treatment. The result has to be set before super.finish() runs, since the activity hands it over there.

The result is RESULT_OK when every requested permission is held and RESULT_CANCELED otherwise. It deliberately covers all the requested names, including ones whose row is not shown on this version. Before API 23 permissions are granted at install time, so isHeld treats the overlay, microphone and camera as held there. On API 23 to 28 the overlay has no row, but Settings.canDrawOverlays already exists, so the result can still be truthful. A name the page does not know counts as not held, because claiming success for something never checked would mislead the caller.

One detail in finish() deserves care. The base activity could conceivably close the page early, before its ctx field is set, and I have not confirmed that it never does. The held-state checks therefore take the activity itself as their context. It is a LeafActivity and a Context, so it should suit the same F helpers that the rows call with ctx, though their exact parameter types are worth a check at compile time.

Location needs a clear contract. I match the row on ACCESS_COARSE_LOCATION only. Accepting ACCESS_FINE_LOCATION as well would look friendly, but a user can grant approximate location alone, and a positive answer to a request for precise location could then be wrong. A caller that passes the fine name gets the unknown-name treatment, which is conservative, and the comment on the constant spells out the five accepted names.

Existing behaviour without the extra stays put. SettingsActivity registers this page by its class in its own list of settings pages, so I expect it to start the page with no such extra. In that case showsRow returns exactly what the old version checks returned, the rows appear in the same order, and finish() leaves the result alone. An empty array also leaves the result alone, because a caller that names nothing has asked nothing.

A test should pin the row selection first: no extra gives the full list, microphone plus camera on API 30 gives two rows, overlay alone on API 28 falls back to contacts, location, microphone and camera, and a mix of a known and an unknown name shows only the known one. It should then pin the result: granted camera gives RESULT_OK, microphone and camera with one missing gives RESULT_CANCELED, and an unknown name gives RESULT_CANCELED even beside a held permission. A rebuild after returning to the page should leave the selection unchanged.

@@ -6,6 +6,9 @@
  * and up, a tap reverts the checkbox at once and then either requests the permission or opens the
  * app's system permission page. The box therefore changes only when a later rebuild sees a new
  * state.
+ *
+ * A caller can pass EXTRA_PERMISSIONS to narrow the page to the rows it needs. The activity result
+ * then tells it whether all of those permissions are held when the page closes.
  */
 package com.leaf.app.settings;
 
@@ -23,6 +26,13 @@
 import com.leaf.common.uiobject.CheckBoxFormItem;
 
 public class AppPermissionsActivity extends LeafActivity {
+	// Optional String[] intent extra with the permissions the caller needs. Only their rows are
+	// shown, and the activity result is RESULT_OK if all of them are held on leaving, otherwise
+	// RESULT_CANCELED. Known names are SYSTEM_ALERT_WINDOW, READ_CONTACTS, ACCESS_COARSE_LOCATION,
+	// RECORD_AUDIO and CAMERA from Manifest.permission; any other name counts as not held.
+	// Without the extra, or with an empty array, every row is shown and no result is set.
+	public static final String EXTRA_PERMISSIONS = "permissions";
+	
 	private boolean synced = false;
 	
 	@Override
@@ -42,7 +52,7 @@
 		
 		// The overlay row exists only on API 29 and up, and its checked state comes from
 		// Settings.canDrawOverlays.
-		if (F.apiAtLeast(29)) {
+		if (showsRow(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
 			CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -90,8 +100,10 @@
 		};
 		// The contacts row starts checked when F.hasContactPermission reports the permission as
 		// held.
-		boolean enabled = F.hasContactPermission(ctx);
-		parent.addView(new CheckBoxFormItem(ctx, parent, getString(R.string.contacts), getString(R.string.ask_allow_get_contact), enabled, listener).toView());
+		if (showsRow(Manifest.permission.READ_CONTACTS)) {
+			boolean enabled = F.hasContactPermission(ctx);
+			parent.addView(new CheckBoxFormItem(ctx, parent, getString(R.string.contacts), getString(R.string.ask_allow_get_contact), enabled, listener).toView());
+		}
 		
 		// Location follows the same pattern as contacts, including the pre-23 fallback flag
 		// "allow_get_location".
@@ -115,11 +127,13 @@
 				}
 			}
 		};
-		parent.addView(new CheckBoxFormItem(ctx, parent, getString(R.string.location), getString(R.string.ask_allow_get_location), F.hasLocationPermission(ctx), listener).toView());
+		if (showsRow(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			parent.addView(new CheckBoxFormItem(ctx, parent, getString(R.string.location), getString(R.string.ask_allow_get_location), F.hasLocationPermission(ctx), listener).toView());
+		}
 		
 		// The microphone row, like the camera row below, is added only on API 23 and up, so
 		// neither has a shared-preference fallback.
-		if (F.api23above()) {
+		if (showsRow(Manifest.permission.RECORD_AUDIO)) {
 			listener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -139,7 +153,7 @@
 			parent.addView(new CheckBoxFormItem(ctx, parent, getString(R.string.microphone), getString(R.string.ask_allow_access_microphone), F.hasMicrophonePermission(ctx), listener).toView());
 		}
 		
-		if (F.api23above()) {
+		if (showsRow(Manifest.permission.CAMERA)) {
 			listener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -174,6 +188,73 @@
 		
 		super.onBackPressed();
 	};
+	
+	// Whether this page has a row for the permission on the running Android version.
+	private boolean rowApplies(String permission) {
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+			return F.apiAtLeast(29);
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission) || Manifest.permission.CAMERA.equals(permission)) {
+			return F.api23above();
+		}
+		return Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+	}
+	
+	private boolean showsRow(String permission) {
+		if (!rowApplies(permission)) return false;
+		
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (requested == null) return true;
+		
+		boolean anyApplies = false;
+		for (String name : requested) {
+			if (permission.equals(name)) return true;
+			if (rowApplies(name)) anyApplies = true;
+		}
+		// If none of the requested permissions has a row here, the full list is shown instead of
+		// a blank page.
+		return !anyApplies;
+	}
+	
+	// Before API 23 the overlay, microphone and camera permissions are granted at install time.
+	private boolean isHeld(String permission) {
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+			return !F.api23above() || Settings.canDrawOverlays(this);
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return !F.api23above() || F.hasMicrophonePermission(this);
+		}
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return !F.api23above() || F.hasCameraPermission(this);
+		}
+		if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return F.hasContactPermission(this);
+		}
+		if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return F.hasLocationPermission(this);
+		}
+		return false;
+	}
+	
+	@Override
+	public void finish() {
+		// The result is worked out here, not in setupPage, so that it reflects the state at the
+		// moment the page closes.
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (requested != null && requested.length > 0) {
+			boolean allHeld = true;
+			for (String name : requested) {
+				if (!isHeld(name)) {
+					allHeld = false;
+					break;
+				}
+			}
+			setResult(allHeld ? RESULT_OK : RESULT_CANCELED);
+		}
+		super.finish();
+	}
+	
 	@Override
 	 public void onDestroy() {
         super.onDestroy();
